When a student adds a photo to a leave request and the upload or the submit that follows it fails, the screen still shows the picked picture as if it had been saved. All the student gets is a brief message, or none at all when the server answers with a negative result, and the same photo cannot be sent again from there. After such a failure, ask the student whether to send the same photo again. If they decline, tapping the unsaved preview should ask again instead of opening the picture. Successful submits and ordinary preview taps should behave as they do today.

The subscriber that receives picked paths makes the preview visible before anything has reached the server. It opens the loading dialog, stores the paths in `allSelectedPicture`, fills `imgFile` and calls `upload(imgFile)`. That is fine while the chain succeeds. When it fails, nothing takes the preview back or marks it as unsaved, so the student sees a photo that the leave request does not have.

The chain can fail at three points. In `onFinished` a false result closes the dialog and shows the "图片上传失败" toast. In the submit callback's `onFailure` the same toast appears and the dialog closes. In the submit's `onResponse` an error response goes to `ErrorParseHelper.parseErrorMsg`, while a successful response whose body result is false falls past the success toast and only has its dialog closed. That last case is the worst, because the loading dialog simply disappears and the student has every reason to believe the photo was accepted.

Everything needed for another attempt is still there at that moment. `imgFile` holds the picked files, and `upload` takes exactly that list. What is missing is a way for the student to start it again, and a record that the preview is showing something unsaved. So I want one boolean for the failed state, one method that starts the chain, and one question that leads back into it.

The start of the chain currently sits inside the event subscriber, with the dialog opened at the top and the upload at the bottom. I move both into `startImgUpload`, so that a fresh pick and a retry share them. It returns early if `imgFile` is null or empty, before any dialog opens, and it clears the failed state as a new attempt begins. For a fresh pick the dialog now opens after the preview is set up and not before it, but both happen within the same call, so I expect no visible difference.

I considered resubmitting only the already uploaded path when just the second step fails. That would save traffic, but it means deciding whether the stored server path belongs to the current pick or to an earlier one, which needs more bookkeeping. Running the whole chain again from the local files has one meaning in all three cases. I also considered retrying silently, but an error response may be a deliberate refusal, so the student should decide. The existing toasts and the parsed error message stay, since they say what happened while the question offers what to do next.

For the question I use `FunctionShowPopupWindow`, with the confirming choice overriding `chooseTwo` and calling the parent first. The revoke confirmation on this screen probably works the same way, so the student meets a familiar prompt. All three failure points go through `onImgSubmitFailed`, which posts its work through `addImg`. Posting does two things: the popup is created on the main thread whichever thread `onFinished` runs on, and it opens after the callback has finished closing the loading dialog. If the activity is already finishing, the posted work does nothing, because a popup has no window to attach to by then.

Declining must not be a dead end. The preview's click listener therefore looks at the failed state first and shows the question again while the files are still in `imgFile`. Otherwise the two existing branches apply unchanged: the server attachment when nothing was picked, the last picked path when something was. If the picker empties `imgFile` before a new choice, there is nothing to resend, and the emptiness check sends the tap down the old route.

A detail reload also has to reset the state. `refreshAskForInfo` sets the preview from the attachment again, so an old failure no longer describes what is on screen. I clear the flag just before the listener is set again. A reload can follow a scan, so this is not purely theoretical. The screen is opened from the push receiver and from the online leave list, and neither is affected, since nothing about starting it changes.

Take one picked file, `/sdcard/a.jpg`, and an upload that finishes with false. Today the toast appears, the chain ends, and a tap on the preview opens `/sdcard/a.jpg`. With the new behaviour the toast appears, then the popup asks "图片上传失败，是否重新上传？". Confirming uploads the same file again, and declining leaves a preview whose next tap asks once more. If the submit instead answers successfully with a false result, today there is no message at all, and now the same question appears.

Tests should pin down each of the three failures leading to the question, and a confirmed retry passing the same files to the upload. They should also cover a declined one being offered again on a tap, a successful retry making the tap open the picture as before, and a failure arriving while the activity is finishing showing nothing. A first-time success should never show the question.

@@ -439,11 +439,15 @@
      */
     private Dialog upDialog;
 
+    /**
+     * True while the preview shows a picked photo whose upload or submit failed; cleared when a new
+     * attempt starts or the detail is reloaded.
+     */
+    private boolean mImgSubmitFailed = false;
+
     @Subscribe
     public <T> void onEventMainThread(List<String> picturePaths) {
         if (picturePaths != null && !picturePaths.isEmpty()) {
-            upDialog = LoadingDialogUtils.createLoadingDialog(this, "正在上传图片", false);
-            upDialog.show();
             allSelectedPicture = picturePaths;
             addImg.setVisibility(View.VISIBLE);
             askfor_img_lin.setVisibility(View.VISIBLE);
@@ -452,10 +456,51 @@
             for (int i = 0; i < allSelectedPicture.size(); i++) {
                 imgFile.add(new File(allSelectedPicture.get(i)));
             }
-            if(imgFile!=null && !imgFile.isEmpty()){
-                upload(imgFile);
-            }
-        }
+            startImgUpload();
+        }
+    }
+
+    /**
+     * Starts the upload and submit chain for the files in imgFile, for a fresh pick or a retry.
+     */
+    private void startImgUpload() {
+        if (imgFile == null || imgFile.isEmpty())
+            return;
+
+        mImgSubmitFailed = false;
+        upDialog = LoadingDialogUtils.createLoadingDialog(this, "正在上传图片", false);
+        upDialog.show();
+        upload(imgFile);
+    }
+
+    /**
+     * Marks the previewed photo as unsaved and offers a retry. Posted so that the popup opens on
+     * the main thread, after the failing callback has closed the loading dialog.
+     */
+    private void onImgSubmitFailed() {
+        addImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                mImgSubmitFailed = true;
+                showRetryUploadPopup();
+            }
+        });
+    }
+
+    private void showRetryUploadPopup() {
+        FunctionShowPopupWindow mPopupWindow = new FunctionShowPopupWindow(getContext()) {
+            @Override
+            public void chooseTwo() {
+                // The second choice is the confirming one, as in the revoke popup.
+                super.chooseTwo();
+                startImgUpload();
+            }
+        };
+        mPopupWindow.setTitle("提示");
+        mPopupWindow.setContent("图片上传失败，是否重新上传？");
+        mPopupWindow.show(getWindow().getDecorView());
     }
 
     /**
@@ -630,12 +675,16 @@
             addImg.setImageURI(DataConvertUtils.
                     StringIsNullConvert(mAskForInfo.getAttachment(), "http://"));
         }
-        // Re-set on every reload. A locally picked picture wins over the server attachment; the
-        // last picked path is the one opened.
+        // The preview follows the server again, so an earlier failed photo is no longer on it.
+        mImgSubmitFailed = false;
+        // Re-set on every reload. A photo that failed to save offers a retry; otherwise a locally
+        // picked picture wins over the server attachment and the last picked path is opened.
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allSelectedPicture.isEmpty()) {
+                if (mImgSubmitFailed && !imgFile.isEmpty()) {
+                    showRetryUploadPopup();
+                } else if (allSelectedPicture.isEmpty()) {
                     skipToActivity(ImageDetailActivity.class, "KEY_IMG_URL", mAskForInfo.getAttachment());
                 } else {
                     // The cast selects the Serializable overload of skipToActivity for the String
@@ -981,6 +1030,7 @@
                                 if (upDialog.isShowing())
                                     upDialog.dismiss();
                             ToastManager.getInstance(getContext()).show("图片上传失败");
+                            onImgSubmitFailed();
                         }
                     }
                 }
@@ -1017,9 +1067,12 @@
                             if (upDialog.isShowing())
                                 upDialog.dismiss();
                         ToastManager.getInstance(getContext()).show("图片上传成功");
+                    } else {
+                        onImgSubmitFailed();
                     }
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    onImgSubmitFailed();
                 }
                 // Closes the dialog when the body result was false or the response was an error,
                 // which the branch above does not do.
@@ -1032,6 +1085,7 @@
                 // Network failure: reports the failure and closes the dialog; nothing is reloaded.
                 ToastManager.getInstance(getContext()).show("图片上传失败");
                 LogUtils.d(throwable.getLocalizedMessage());
+                onImgSubmitFailed();
                 if (upDialog != null)
                     if (upDialog.isShowing())
                         upDialog.dismiss();
